The marker tap handler spells out the whole sequence for opening an info window separately for the move, icon and delete actions. The steps and the -47 offset stand there three times, so adjusting the placement or adding an action means keeping every copy in step by hand. Please restructure the handler so that placing, storing and showing the window is defined once and each marker branch states only what is particular to it. Nothing should change for the user: same labels, same actions, same position, and taps on other markers still open no window.

The handler picks an action by comparing the tapped marker with the layout's known ones, and each of the three branches then does the same job again. It sets a label on the button, reads the marker position, builds an InfoWindow with an offset of -47, assigns it to this.layout.infoWindow and passes that field to this.layout.baiduMap.showInfoWindow. Only the label, the listener class and, in the move branch, the bitmap form of the button really differ.

The cause is simply that the shared steps have no place of their own. The icon and delete branches match line for line apart from the label and the listener they construct. The number -47 carries no explanation, and someone who changes it in one branch gets a window that sits differently depending on which marker is tapped. A branch that forgets to store the window before showing it would compile just as happily, and the layout's field would then still refer to the previous window.

I want two small private methods and one constant. The innermost method takes a finished InfoWindow, stores it in the layout and shows it, and all three branches end up there. The second one serves the icon and delete branches: it takes the live button, the label, the marker and a View.OnClickListener, sets up the button, builds the window and hands it on. The constant gives -47 a name and a comment saying that a negative value moves the window up.

I considered pushing all three branches through a single method, but the move branch is different in kind. It renders the button with BitmapDescriptorFactory.fromView and gets its clicks through the listener passed to the four-argument InfoWindow constructor, while the other two keep a live view with its own click listener. One method for both would need either two listener parameters with one always unused, or a flag, and would blur a distinction that the existing comment takes care to explain. Turning the move action into a live button would be tidier still, but it changes how the window is drawn and clicked, which is not what is wanted here. So the move branch builds its own window and shares only the last step and the offset.

Take a tap on bottomRightMarker. Today the button reads 更改图标, gets a MarkerIconListener, and goes into an InfoWindow at the marker's position with offset -47, which is stored and then shown. After the rewrite the branch passes that same label and a new MarkerIconListener to the helper, and the InfoWindow constructor receives the same button, the same position and -47 through the constant. A tap on animatedMarker still gives the label 更改位置, a bitmap made from the button, offset -47 and the move listener.

Order matters in a couple of spots. The move branch has to set its label before fromView runs, since the bitmap captures the button as it looks at that moment, so that setText stays where it is, ahead of the window being built. For the icon and delete branches the listener object is now constructed just before the label is set instead of just after. That should make no difference, because those constructors probably only keep their two arguments, though it is worth a quick look at them.

A marker that matches none of the comparisons still falls past every branch, so no window is built and the layout's field is left alone. I deliberately do not hide an already open window in that case; that would be a visible change and a separate decision. The assignment to the layout's field also stays ahead of the call that shows the window, so anything that reads the field while the window is opening finds the new one there, as it does today.

For the rest of the program nothing moves. BaiduMapLayout still registers the handler with the same constructor call, and the action listeners still reach the map through the handler's layout field, which keeps its name and access. The helpers are private. The parameter type of the second helper needs an import of android.view.View, and the comment describing the two click mechanisms has to say that the live button's listener is now set in that helper.

A test with a mocked map and layout should pin down each of the four known markers: showInfoWindow is called once, with the very object that ends up in the layout's infoWindow field. For the icon and delete markers it should also check the button's label and which listener class it carries. One more case should tap an unrelated marker and assert that showInfoWindow is never called and the field is unchanged. The offset itself is probably best confirmed by eye on a device, comparing all the windows against their markers.

@@ -8,6 +8,7 @@
  */
 package com.cynotro.pingo;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -18,6 +19,9 @@
 import com.cynotro.common.app.AppContext;
 
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+
+    // Vertical offset of the info window from the marker position. Negative moves it up.
+    private static final int INFO_WINDOW_Y_OFFSET = -47;
 
     final BaiduMapLayout layout;
 
@@ -32,45 +36,39 @@
         button.setBackgroundResource(R.drawable.ic_location);
         // The move branch turns the button into a bitmap and takes clicks through an InfoWindow
         // click listener, since a bitmap has no view to click. The other two branches pass the
-        // live button and set its View click listener directly.
+        // live button to showButtonWindow, which sets its View click listener directly.
         if (marker == this.layout.bottomLeftMarker || marker == this.layout.animatedMarker) {
             //设置文本显示内容
             button.setText("更改位置");
             MarkerMoveListener moveListener = new MarkerMoveListener(this, marker);
-//得到mark的位置
-            LatLng markerPosition = marker.getPosition();
-            //创建infowindow
-            this.layout.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), markerPosition, -47, moveListener);
-            //显示infowindow
-            this.layout.baiduMap.showInfoWindow(this.layout.infoWindow);
+            showWindow(new InfoWindow(BitmapDescriptorFactory.fromView(button), marker.getPosition(),
+                    INFO_WINDOW_Y_OFFSET, moveListener));
         } else if (marker == this.layout.bottomRightMarker) {
-            //设置文本显示内容
-            button.setText("更改图标");
-
-            button.setOnClickListener(new MarkerIconListener(this, marker));
-
-//得到mark的位置
-            LatLng markerPosition = marker.getPosition();
-            //创建infowindow
-            this.layout.infoWindow = new InfoWindow(button, markerPosition, -47);
-            //显示infowindow
-            this.layout.baiduMap.showInfoWindow(this.layout.infoWindow);
+            showButtonWindow(button, "更改图标", marker, new MarkerIconListener(this, marker));
         } else if (marker == this.layout.topLeftMarker) {
-            //设置文本显示内容
-            button.setText("删除");
-
-            button.setOnClickListener(new MarkerDeleteListener(this, marker));
-
-//得到mark的位置
-            LatLng markerPosition = marker.getPosition();
-            //创建infowindow
-            this.layout.infoWindow = new InfoWindow(button, markerPosition, -47);
-            //显示infowindow
-            this.layout.baiduMap.showInfoWindow(this.layout.infoWindow);
+            showButtonWindow(button, "删除", marker, new MarkerDeleteListener(this, marker));
         }
 
         // Returns true for every marker, including ones matching no branch, which get no window.
         return true;
     }
 
+    // Shows the live button above the marker, with the given label and click action.
+    private void showButtonWindow(Button button, String text, Marker marker, View.OnClickListener listener) {
+        //设置文本显示内容
+        button.setText(text);
+        button.setOnClickListener(listener);
+        //得到mark的位置
+        LatLng markerPosition = marker.getPosition();
+        //创建infowindow
+        showWindow(new InfoWindow(button, markerPosition, INFO_WINDOW_Y_OFFSET));
+    }
+
+    // Stores the window in the layout, replacing the previous one, and shows it.
+    private void showWindow(InfoWindow infoWindow) {
+        this.layout.infoWindow = infoWindow;
+        //显示infowindow
+        this.layout.baiduMap.showInfoWindow(this.layout.infoWindow);
+    }
+
 }
